Building a smistamento request is awkward when recipients or forwarded objects are collected one by one, for example while looping over an office list or a selection of documents. Today the request only accepts the complete recipient and object arrays in one go. Every caller has to size, grow and copy arrays itself before setting them, and has no simple way to ask how many entries are already there. The request should let callers append recipients and objects incrementally and report their counts, without disturbing arrays the caller handed over earlier. The XML it produces must stay exactly as it is.

The class is a plain JAXB request body for creaSmistamento with field access. It holds six values, and two of them are repeated elements: destinatari as a DestinatarioType[] and oggettiSmistati as an OggettoSmistamentoType[]. The only way to fill them is setDestinatari and setOggettiSmistati. Both store the caller's array reference as given, and the getters hand back that same reference. The comments on getDestinatari and setDestinatari say exactly this.

Arrays fit the marshalling, but they fit badly with how a distribution request is usually assembled. Recipients come from several places: a main office, some copies for information, perhaps users picked one by one. Objects come from a selection made earlier. Every caller today has to collect into something else, convert to a correctly sized array, and only then call the setter. If a caller wants to add one more recipient after setting the array, it has to copy by hand. There is also no direct way to ask how many recipients are present without first checking the getter for null.

My plan is to add one append operation and one count per repeated element. They are addDestinatari and getDestinatariCount, plus addOggettiSmistati and getOggettiSmistatiCount. The append methods take varargs, so a single recipient, several, or an existing array can all be passed the same way. The shared work sits in a private static generic helper, append, which joins the current array with the new values. Keeping the fields as arrays matters. With XmlAccessType.FIELD, JAXB reads the fields directly, so the serialized shape depends only on them. I will not switch them to lists or change the propOrder. The new public methods are invisible to JAXB because of the field access type, so marshalling and unmarshalling stay the same.

There is an obvious alternative the code itself suggests: grow the stored array in place. That is impossible for arrays, and writing into the caller's array would be worse still. The setters deliberately keep the caller's array without copying. If appending reused that array, a caller's own data could be overwritten. So append builds a fresh array whenever there are values to add and assigns it to the field. The array the caller passed to the setter earlier keeps its length and contents. From that moment the request no longer follows later writes to it. That makes the setter comment "later changes to that array show up here" only true until an append happens, so I extend that comment. The file header also claims callers fill the request only through setters, so I mention the appending path there as well.

For the new array I use Arrays.copyOf with an explicit array class, DestinatarioType[].class or OggettoSmistamentoType[].class. Arrays.copyOf without the class argument would keep the runtime type of the current array. If a caller had set an array of some subtype and then appended a sibling type, that would throw ArrayStoreException. Forcing the declared element type avoids this. For the same reason, when the current field is null, I copy the values into an array of the declared type instead of storing the varargs array itself. This also means the varargs array the caller passed is never kept, which matches the promise that the caller's arrays stay untouched. This needs one new import, java.util.Arrays. System.arraycopy is enough for the tail.

Now the edge cases. Calling an add method with no arguments, or with a null array, leaves the field exactly as it is, including a null field staying null. That matters because JAXB writes nothing for a null array, and an empty call should not quietly turn that into an empty array. Individual null entries inside the values are stored as given. That matches the setters, which do no checking, and this change is not the place to add validation. The count methods return zero when the field is null, and otherwise the array length, so null entries still count.

A worked example. Take a request where setDestinatari was called with an array a holding d1 and d2. Today the only way to add d3 is for the caller to build a three-element array and set it. Under the new code, addDestinatari(d3) leaves a holding d1 and d2 with length 2. getDestinatari returns a new array d1, d2, d3, and getDestinatariCount returns 3. A later write to a[0] no longer changes the request. For a fresh request, getOggettiSmistatiCount returns 0. After addOggettiSmistati(o1, o2), the field is a new OggettoSmistamentoType[] holding o1 and o2, and the count is 2.

Nothing else in the program needs to change. The factory still builds the request through the no-argument constructor, and I add no constructor. All existing getters and setters keep their signatures and behaviour, and serialVersionUID stays fixed, since the serialized fields are unchanged. The helper is private and static, so it adds nothing to the public surface beyond the four new methods.

Tests should pin down several things. Appending after a set leaves the original array's length and contents intact. The resulting array has the declared component type even when the set array was of a subtype. Empty and null varargs leave a null field null and a non-null field identical by reference. The counts report zero for a fresh request. One more test should check that marshalling a request built by appending gives the same XML as one built with the equivalent setter call.

@@ -2,7 +2,9 @@
  * Request body that JAXB maps to and from the creaSmistamento element in the sms namespace. It
  * writes six fields directly in propOrder order: repository, principal, sender, recipients,
  * objects and creation data. A caller fills it through the setters, which store each value as
- * given, without checks or copies, and then hands it to the service.
+ * given, without checks or copies, and then hands it to the service. Recipients and objects can
+ * also be gathered a few at a time; appending builds a new array and leaves the caller's own
+ * arrays untouched.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.sms;
 
@@ -10,6 +12,7 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,9 +75,22 @@
         return destinatari;
     }
 
-    // Keeps the caller's array rather than a copy, so later changes to that array show up here.
+    // Keeps the caller's array rather than a copy, so later changes to that array show up here
+    // until addDestinatari replaces the stored array with a longer one.
     public void setDestinatari(DestinatarioType[] value) {
         this.destinatari = value;
+    }
+
+    // Number of recipients currently held; zero while none have been set.
+    public int getDestinatariCount() {
+        return destinatari == null ? 0 : destinatari.length;
+    }
+
+    // Appends the given recipients after the current ones. The stored array is replaced by a new,
+    // longer one, so an array passed earlier to setDestinatari is not written into; entries are
+    // kept as given. Passing no recipients leaves the request as it is.
+    public void addDestinatari(DestinatarioType... values) {
+        this.destinatari = append(this.destinatari, values, DestinatarioType[].class);
     }
 
     public OggettoSmistamentoType[] getOggettiSmistati() {
@@ -85,6 +101,17 @@
         this.oggettiSmistati = value;
     }
 
+    // Number of objects currently held; zero while none have been set.
+    public int getOggettiSmistatiCount() {
+        return oggettiSmistati == null ? 0 : oggettiSmistati.length;
+    }
+
+    // Appends the given objects after the current ones, in a new array as for addDestinatari.
+    // Passing no objects leaves the request as it is.
+    public void addOggettiSmistati(OggettoSmistamentoType... values) {
+        this.oggettiSmistati = append(this.oggettiSmistati, values, OggettoSmistamentoType[].class);
+    }
+
     public InfoCreazioneType getInfoCreazione() {
         return infoCreazione;
     }
@@ -93,4 +120,17 @@
         this.infoCreazione = value;
     }
 
+    // Joins current and values into a fresh array of arrayType; neither input array is kept.
+    private static <T> T[] append(T[] current, T[] values, Class<T[]> arrayType) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(values, values.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + values.length, arrayType);
+        System.arraycopy(values, 0, joined, current.length, values.length);
+        return joined;
+    }
+
 }
